Turning the phone while the recoil countdown is running silently loses the countdown. The screen comes back looking idle, with the Start button. The time already counted is gone, and the finish sound never plays. The same happens if the system drops the screen while it is in the background and the user later returns to it. The running countdown should survive the screen being recreated and pick up with the correct remaining time. If it ran out while the screen was gone, the screen should come back idle at 2:30 rather than half set up.

Today the whole countdown lives in fields of the activity instance: `counterisActive`, the `CountDownTimer` held in `countDownTimer`, and the visibility and enabled state that `controlTimer` sets on the picker, the countdown text, the tips and the button. None of it is written anywhere when the activity is torn down. On rotation the old instance reaches `onDestroy`, which rightly cancels the timer so a dead screen cannot play the sound. The new instance then starts from `onCreate` with `counterisActive` false and no timer.

The stored state Android brings back on its own does not cover this. The TimePicker restores its hour and minute, but view visibility and enabled state are not saved. The Button does not keep its text by default. The result is a screen whose parts come from the layout defaults and the restored picker, with no countdown behind it. Pressing the button then starts a fresh countdown from the picker value. The minutes that already ran are lost and the user has to notice that the alarm will not come.

I want the activity to write down enough in its instance state to resume. The natural thing to keep is the moment the countdown ends, not the time left. With the end moment, the time the screen spends being recreated, or sitting in the background after a save, still counts down. I take the end moment from `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the device sleeps, so a wall clock change cannot make the countdown jump. Instance state does not outlive a reboot, and elapsed realtime only restarts at a reboot, so the two fit together.

The saved state is just two entries in the Bundle: whether a countdown is active, and its end in elapsed-realtime terms. I do not put this into the shared preferences file the notes use. That file is shared with the other screens and holds user notes under fixed keys. The timer only needs to survive recreation, not a deliberate close. `onDestroy` says a closed screen should not keep a countdown alive, and keeping it in the Bundle respects that. When the user backs out, nothing is restored.

To resume without copying code, I pull the running-view setup out of the start branch of `controlTimer` into `showRunningViews`. The idle-view lines of the stop branch go into `showIdleViews`. Building and starting the `CountDownTimer` goes into `startCountdown(long millisLeft)`, which also records `timerEndRealtime`. A Start press still computes `totaltime` from the picker and passes `totaltime+100`, so the comment about the extra 100 ms stays true. The stop branch still runs the idle views and then `resetTimer`, so `onFinish` handing over the button still reaches it. `controlTimer(View)` keeps its signature, since the button press probably reaches it by that name.

The restore happens in `onRestoreInstanceState`, after its `super` call, and not in `onCreate`. The `super` call is where the picker gets its saved hour and minute back. That can fire the `OnTimeChangedListener`, which writes "hh : mm : 00" into the countdown text. If I resumed earlier, that write could overwrite the remaining time until the next tick. After `super`, I set the views with `showRunningViews`, draw the remaining time at once with `updateTimer`, and start a countdown of exactly the remaining milliseconds. `CountDownTimer` then ticks once a second as before. `onTick` keeps its truncating conversion, and I convert the first draw the same way, as `(int)(millisLeft/1000)`.

An example. The user picks 1:00, so the timer starts at 3,600,100 ms and the end is now plus 3,600,100. Ten seconds later the phone is turned. Today the new screen shows the layout's idle state and no countdown exists. Under the new code the restore finds 3,590,100 ms left. It shows 3590 s as "00 : 59 : 50", keeps the picker hidden and disabled with the button on Stop, and the sound plays at the same moment it would have without the rotation.

The awkward case is a countdown that ran out while no screen showed it, for instance after the process was killed in the background. Then `millisLeft` is zero or negative. I do not start a timer with a non-positive length. I do not play the finish sound either, because it would go off at an unrelated moment when the user comes back. The screen returns idle through `showIdleViews` and `resetTimer`, the same end state `onFinish` leaves: picker at 2:30, text "02 : 30 : 00", button on Start, `counterisActive` false.

That path calls `resetTimer` on an instance that never built a timer. The current `resetTimer` cancels `countDownTimer` unchecked, and its comment explains this is safe only because the stop branch follows a start. That is no longer true, so the cancel gets a null check and the comment changes to match. `resetTimer` also clears `timerEndRealtime` to 0, so an idle screen never saves a stale end.

`onSaveInstanceState` can also run when the screen only goes to the background, without being destroyed. Then the timer in the live instance keeps going and the saved values are simply unused when the user comes back. If the system later destroys the activity, the saved end is still correct, because it is a point in time and not a remaining amount. The javadoc on `counterisActive` changes too: it now becomes true both at a Start press and at a resume. The `onDestroy` comments change to say the new screen picks the countdown up again, and that `countDownTimer` stays null until the first Start or a resume.

One more case: on API 23 and up the restore itself leaves the picker untouched. The listener keeps updating the text whenever the picker changes, and `resetTimer` still sets 2:30 explicitly. Below API 23, `totaltime` is still 0 and the countdown still ends after 100 ms. That is the same as today and outside this change. Resuming such a countdown just ends it at once as expired.

There are two other options I considered. One is to lock the screen orientation. That does not cover the process being killed in the background and takes rotation away from the notes, so I reject it. The other is to use `onRetainCustomNonConfigurationInstance` to carry the live timer object into the new instance. That would hand a `CountDownTimer` whose callbacks still point at the destroyed activity's views to the new screen. It also would not survive process death. Saving a single timestamp is smaller and covers both cases.

A test should pin down these cases. Recreating the activity mid-countdown keeps `counterisActive` true and hides the picker and tips. The countdown text shows the remaining time, not the picker value. The button reads Stop, and the sound still plays once when the remaining time runs out. Recreating after the end time has passed gives the idle screen at "02 : 30 : 00" without a sound and without a crash from the cancel. Recreating an idle screen changes nothing, and Start, Stop and a natural finish behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +34,17 @@
     TextView timertextview;
     CountDownTimer countDownTimer;
     /**
-     * Flipped to true at the start of a countdown and back to false by resetTimer; controlTimer
-     * reads it to decide what a press means.
+     * Flipped to true when a countdown starts or is resumed after the screen is recreated, and
+     * back to false by resetTimer; controlTimer reads it to decide what a press means.
      */
     Boolean counterisActive=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while idle.
+     * Kept in the saved instance state so a recreated screen can pick the countdown up again.
+     */
+    long timerEndRealtime=0;
+    static final String STATE_ACTIVE_KEY="recoilTimerActive";
+    static final String STATE_END_KEY="recoilTimerEnd";
     TextView tut1, tut2;
     EditText detailedittext, weaponedittext, mapedittext;
     /**
@@ -46,8 +54,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * The unchecked cancel on countDownTimer is sound only because this is called from the stop
-     * branch, which runs only after a start has built the timer.
+     * Also reached when a recreated screen finds its countdown already over; no timer has been
+     * built in that case, so the cancel on countDownTimer is checked.
      */
     public void resetTimer(){
 
@@ -56,7 +64,8 @@
             timePicker.setHour(2);
             timePicker.setMinute(30);
         }
-        countDownTimer.cancel();
+        if(countDownTimer!=null) countDownTimer.cancel();
+        timerEndRealtime=0;
         starttimerbutton.setText("Start");
         timePicker.setEnabled(true);
         counterisActive=false;
@@ -81,13 +90,7 @@
     public void controlTimer(View view) {
         if(counterisActive==false)
         {
-            counterisActive=true;
-            timePicker.setEnabled(false);
-            starttimerbutton.setText("Stop");
-            timePicker.setVisibility(View.INVISIBLE);
-            timertextview.setVisibility(View.VISIBLE);
-            tut1.setVisibility(View.INVISIBLE);
-            tut2.setVisibility(View.INVISIBLE);
+            showRunningViews();
 
             // The picker is read only from API 23 up; below that this remains 0 and the countdown
             // ends after 100 ms.
@@ -108,56 +111,120 @@
             // Adding 100 ms keeps the first tick on the whole pick: 1 h 0 min is 3,600,000 ms, the
             // first tick sees about 3,600,100 ms and shows 3600 s as "01 : 00 : 00", rather than
             // possibly "00 : 59 : 59".
-            countDownTimer=new CountDownTimer((totaltime+100), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast is on millisUntilFinished, then integer division truncates, so
-                    // 2,500 ms shows as 2 s.
-                    updateTimer((int)millisUntilFinished/1000);
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // Taking the Stop path first brings back the picker, the tips and the button
-                    // before the finish sound plays.
-                    controlTimer(starttimerbutton);
-
-                    MediaPlayer mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.alien);
-                    // Releases the player once the sound has played through.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
-
-                }
-            }.start();
+            startCountdown(totaltime+100);
 
         }
         else {
             // Used both by a Stop press and by onFinish: the picker and tips come back and the
             // countdown text is hidden, then resetTimer restores 2:30.
-            timePicker.setVisibility(View.VISIBLE);
-            timertextview.setVisibility(View.INVISIBLE);
-            tut1.setVisibility(View.VISIBLE);
-            tut2.setVisibility(View.VISIBLE);
+            showIdleViews();
             resetTimer();
         }
     }
 
-
-    /**
-     * countDownTimer is null until the first Start, hence the null check below.
+    /**
+     * Puts the screen into its counting state: picker hidden and locked, countdown text and Stop
+     * shown. Used by a Start press and by a countdown resumed after the screen is recreated.
+     */
+    public void showRunningViews(){
+        counterisActive=true;
+        timePicker.setEnabled(false);
+        starttimerbutton.setText("Stop");
+        timePicker.setVisibility(View.INVISIBLE);
+        timertextview.setVisibility(View.VISIBLE);
+        tut1.setVisibility(View.INVISIBLE);
+        tut2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the picker and tips back and hides the countdown text; resetTimer still has to run
+     * afterwards to restore 2:30 and the Start button.
+     */
+    public void showIdleViews(){
+        timePicker.setVisibility(View.VISIBLE);
+        timertextview.setVisibility(View.INVISIBLE);
+        tut1.setVisibility(View.VISIBLE);
+        tut2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a countdown of millisLeft ms and records when it ends, so that moment can be saved
+     * with the instance state and a recreated screen can continue from it.
+     */
+    public void startCountdown(long millisLeft){
+        timerEndRealtime= SystemClock.elapsedRealtime()+millisLeft;
+
+        countDownTimer=new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast is on millisUntilFinished, then integer division truncates, so
+                // 2,500 ms shows as 2 s.
+                updateTimer((int)millisUntilFinished/1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Taking the Stop path first brings back the picker, the tips and the button
+                // before the finish sound plays.
+                controlTimer(starttimerbutton);
+
+                MediaPlayer mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.alien);
+                // Releases the player once the sound has played through.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                mediaPlayer.start();
+
+            }
+        }.start();
+    }
+
+
+    /**
+     * countDownTimer is null until the first Start or a resumed countdown, hence the null check
+     * below.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown left running would keep the closed screen and play the sound later.
+        // A countdown left running would keep the closed screen and play the sound later. When
+        // the screen is only being recreated, the new one resumes from the saved end time.
         if(countDownTimer!=null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept rather than the time left, so the countdown keeps advancing
+        // while the screen is being recreated or sits in the background.
+        outState.putBoolean(STATE_ACTIVE_KEY, counterisActive);
+        outState.putLong(STATE_END_KEY, timerEndRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker gets its own hour and minute back in the super call, which may rewrite the
+        // countdown text through its listener; the countdown is set up after it for that reason.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_ACTIVE_KEY, false)==false) return;
+
+        long millisLeft= savedInstanceState.getLong(STATE_END_KEY, 0)-SystemClock.elapsedRealtime();
+        if(millisLeft>0){
+            showRunningViews();
+            updateTimer((int)(millisLeft/1000));
+            startCountdown(millisLeft);
+        }
+        else {
+            // The countdown ran out while no screen was showing it; come back idle at 2:30
+            // rather than playing the finish sound at an unrelated moment.
+            showIdleViews();
+            resetTimer();
+        }
     }
 
     @Override
